The device picker for a custom switch key always shows every device of every room, so in a home with many rooms the user has to scroll past all of them to reach the one they want. Let the user tap a room name to fold its devices away and tap again to bring them back; a long press should do the same for all rooms at once. Room names should carry a marker for open or folded, and a folded room should show its device count and the chosen device, if it holds it. Rooms start open, and folding must survive choosing a device and screen rotation.

The room row is bound in `RoomAdapter.convert`, and today it does two things: it puts the room name into `tv_room` and hands `gv_device` a fresh `DeviceAdapter` over that room's whole list. Nothing there makes the amount shown depend on anything the user does. Every room contributes its full grid, so the length of the page is simply the number of devices in the home, and the room name is a passive label.

The room name is the natural control for folding. It is already in each row, it already identifies the group, and `convert` attaches no click handling to it. Using it means the layout can stay as it is, which matters because I want to keep this within the activity. A separate button or a search field would need new views and new texts, and neither would answer the actual complaint, which is that whole groups cannot be put out of the way.

The main design question is where the folded state lives. The obvious home is a field in `RoomAdapter`, but the class comment states that checking a device calls `setViews` again and that this rebuilds every row. A set kept in the adapter would be thrown away with it, so every room would spring open as soon as the user ticks a device. I therefore keep a `HashSet<Long>` of room ids, `mFoldedRooms`, on the activity, next to `roomIds`.

I store the folded rooms and not the open ones, because an empty set then means that everything is open. That is what the screen shows today, so a user who never touches a room name still sees every grid on arrival. Keying by room id and not by row position also keeps the state independent of the order of `roomIds`, which I would not want to rely on.

When folding changes I call `notifyDataSetChanged` on the current adapter and do not go through `setViews`. The adapter instance stays the same, so the list should keep its scroll position, which is important when the user taps a room halfway down. A targeted `notifyItemChanged` would suffice for a single room, but it brings the default change animation and a position lookup that can be invalid in the middle of a layout. The long press needs all rows rebound anyway, so one mechanism serves both.

Rows in a `RecyclerView` are reused, so the grid's visibility has to be set on every bind in both directions. If I only set `GONE` for folded rooms, a view that last served a folded room could come back for an open one with its grid still hidden. The ternary covers both cases. The click listeners are likewise replaced on each bind, and each captures the `item` it was bound with, so a recycled title never toggles the wrong room.

For the long press I let the pressed room decide the direction. Pressing an open room folds all rooms, and pressing a folded one opens all of them. The alternative, checking whether any room anywhere is still open, can give a result that contradicts what is under the finger, because the deciding room may be off screen. The handler returns true, so the same gesture does not also count as a tap and flip the pressed room back.

Hiding a grid creates one new problem: the chosen device can disappear from view while the complete button is still enabled. The user could then confirm something they cannot see. So a folded title also carries the number of devices and, when the room holds the current choice, that device's name. An open title needs neither, since the rows and their checkboxes are right below it, and it gains only the marker.

To find the chosen device I need the same rule that `getView` uses for its checkbox: the device code must be non-empty, the model must have an action device code, and both the code and the key option must match. Writing that comparison a second time invites drift, so I move it into `isChosen` and let both places call it. The conditions stay the same, including the check for a null `mModel`, so which boxes are ticked does not change.

A concrete case: a room named Kitchen holds two entries with device code "A", one with key option 1 called Left and one with key option 2 called Right, and the model holds "A" with option 2. Today the title reads "Kitchen" and both entries are always laid out, with Right ticked. With the new binding the open title reads "▾ Kitchen" above the same two rows, and after a tap it reads "▸ Kitchen (2) · Right" with the grid gone. Matching on the code alone would wrongly name Left.

If the model has no action device code, `isChosen` returns false for every device and the folded title is just "▸ Kitchen (2)". I also have to be careful with missing names. Today a null room name goes straight to `setText`, but appending null to a `StringBuilder` would print the word null. An empty room name therefore becomes an empty string, and a chosen device without a name is skipped, leaving only the count.

Rotation recreates the activity, so a plain field would lose the folding. I write the set in `onSaveInstanceState` and read it back after `initData` and before `setViews`, because the restore needs `roomIds` and the first bind needs the result. Restoring walks the current `roomIds` and keeps only those found in the saved set. That avoids an unchecked cast and drops any room that no longer exists. `HashSet` is serializable, so the bundle takes it without conversion.

The markers are the small triangle characters, written as unicode escapes so they do not depend on how the source is read. They need no translation, and neither do the count in brackets and the middle dot, so I add no string resources. A drawable might look slightly better, but it would mean assets for a purely decorative gain. Whether the title's font size suits the triangles is something I still have to check on a device.

A test should pin down four things. Tapping a title hides only that room's grid, and a second tap restores it. Ticking a device in one room leaves another folded room folded, which guards the choice of where the state lives. A folded room with the Kitchen data above names Right and not Left. Finally, recreating the activity with one room folded brings it back folded while the others stay open, and a first launch without saved state shows every room open.

@@ -5,7 +5,9 @@
  * installs a RoomAdapter whose rows each hold a DeviceAdapter grid. Checking a device writes it
  * into the shared mModel and calls setViews again, which rebuilds every row and enables the
  * complete button only while an action device code is set. The complete button posts the model as
- * JSON and, on success, opens ZbSwitchCustomKeyActivity with the model.
+ * JSON and, on success, opens ZbSwitchCustomKeyActivity with the model. Tapping a room name folds
+ * or unfolds that room's devices, and a long press does so for all rooms; the folded room ids are
+ * kept in the activity, so they outlive the rebuilt rows.
  */
 package com.belrovia.android.simpleroome.customkey;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,12 @@
      * order.
      */
     private List<Long> roomIds;
+    private static final String KEY_FOLDED_ROOMS = "foldedRooms";
+    /**
+     * Ids of the rooms whose devices are folded away; empty means every room is open. Held here
+     * and not in RoomAdapter, because setViews makes a new adapter after every check change.
+     */
+    private final HashSet<Long> mFoldedRooms = new HashSet<>();
 
 
     @Override
@@ -96,7 +105,30 @@
         // Must run before setViews, because RoomAdapter reads roomIds and mMap as soon as it
         // binds.
         initData();
+        restoreFoldedRooms(savedInstanceState);
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FOLDED_ROOMS, mFoldedRooms);
+    }
+
+    private void restoreFoldedRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashSet<?> saved = (HashSet<?>) savedInstanceState.getSerializable(KEY_FOLDED_ROOMS);
+        if (saved == null) {
+            return;
+        }
+        // Only rooms that still exist are taken over.
+        for (Long roomId : roomIds) {
+            if (saved.contains(roomId)) {
+                mFoldedRooms.add(roomId);
+            }
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -187,12 +219,69 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Long item) {
-            // The room's name is taken from its first device, which always exists (see mMap).
-            helper.setText(R.id.tv_room, mMap.get(item).get(0).getRoomName());
             List<DeviceModel> list = mMap.get(item);
+            boolean folded = mFoldedRooms.contains(item);
+            helper.setText(R.id.tv_room, getRoomTitle(list, folded));
             // Each room row gets its own DeviceAdapter over that room's device list.
             helper.setAdapter(R.id.gv_device, new DeviceAdapter(ZbCustomKeyDeviceActivity.this, list));
-        }
+            // Set in both directions, because a reused row may last have shown a folded room.
+            helper.getView(R.id.gv_device).setVisibility(folded ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_room).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedRooms.remove(item)) {
+                        mFoldedRooms.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            helper.getView(R.id.tv_room).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed room decides the direction for all rooms.
+                    if (mFoldedRooms.contains(item)) {
+                        mFoldedRooms.clear();
+                    } else {
+                        mFoldedRooms.addAll(roomIds);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * An open room shows a marker and its name; a folded one also shows its device count and
+         * the name of the chosen device, if it is in this room.
+         */
+        private String getRoomTitle(List<DeviceModel> list, boolean folded) {
+            // The room's name is taken from its first device, which always exists (see mMap).
+            String roomName = list.get(0).getRoomName();
+            StringBuilder title = new StringBuilder(folded ? "\u25B8 " : "\u25BE ");
+            title.append(StringUtil.isEmpty(roomName) ? "" : roomName);
+            if (folded) {
+                title.append(" (").append(list.size()).append(")");
+                for (DeviceModel dm : list) {
+                    if (isChosen(dm) && !StringUtil.isEmpty(dm.getUserDeviceName())) {
+                        title.append(" \u00B7 ").append(dm.getUserDeviceName());
+                        break;
+                    }
+                }
+            }
+            return title.toString();
+        }
+    }
+
+    /**
+     * A device is the chosen one only when both the device code and key option match the model, so
+     * entries sharing a code but differing in key option are told apart: action "A" with option 2
+     * matches A/2 but not A/1.
+     */
+    private boolean isChosen(DeviceModel dm) {
+        if (StringUtil.isEmpty(dm.getDeviceCode()) || mModel == null || mModel.getActionDeviceCode() == null) {
+            return false;
+        }
+        return mModel.getActionDeviceCode().equals(dm.getDeviceCode()) && mModel.getKeyOption() == dm.getKeyOption();
     }
 
     /**
@@ -292,17 +381,7 @@
             tv_name.setText(mList.get(position).getUserDeviceName());
             tv_desc.setText(desc);
             cb_select.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            // A row is checked only when both the device code and key option match the model, so
-            // entries sharing a code but differing in key option are told apart: action "A" with
-            // option 2 checks row A/2 but not A/1.
-            if (StringUtil.isEmpty(mList.get(position).getDeviceCode())) {
-                cb_select.setChecked(false);
-            } else {
-                if (mModel == null || mModel.getActionDeviceCode() == null)
-                    cb_select.setChecked(false);
-                else
-                    cb_select.setChecked(mModel.getActionDeviceCode().equals(mList.get(position).getDeviceCode()) && mModel.getKeyOption() == mList.get(position).getKeyOption());
-            }
+            cb_select.setChecked(isChosen(mList.get(position)));
 
             if (state == 1) {
                 rl_item.setOnClickListener(new View.OnClickListener() {
